`saveWallpaper` should tell its caller whether the wallpaper was saved. Today it returns nothing, so a failed save looks just like a good one, and a failure can leave image files that no table row refers to. Return true only when the image, a properly compressed thumbnail and their row are all stored. Otherwise return false and leave no files behind. Exceptions that reach the caller today should still do so.

`saveWallpaper` can end in several ways, and its caller cannot tell them apart. It returns early when `ThumbnailMaker.createThumbnail` gives null. It catches an `IOException` and only logs it. It also ignores two results that signal failure without an exception: `bitmap.compress` returns false when the thumbnail cannot be encoded, and `SQLiteDatabase.insert` returns -1 when the row cannot be stored. A screen that wants to confirm the save or offer a retry has nothing to act on.

A Boolean return value is enough here. A callback would be heavier than needed, because all the work happens before the method returns. Letting the `IOException` escape would break callers that rely on it being caught. Source code that calls the method as a plain statement still compiles, although already compiled Java or Kotlin callers need a rebuild because the method's return type changes.

The result is only useful if false means that nothing was kept, so cleanup belongs to the same change. I record each `File` in a list right after `createTempFile` makes it, because at that point an empty file already exists in `filesDir`, even if the following write fails. A `saved` flag starts as false and is set only from the result of `insert`. A `finally` block deletes the recorded files while the flag is still false. I prefer `finally` to deleting inside the `catch`, because an insert that returns -1 never reaches the `catch`, and neither does an unchecked exception from opening the database. Such an exception still propagates to the caller, but the files are removed first. For a false result from `compress` I throw an `IOException` inside the `try`, so it takes the existing logging path and no row is written for a broken thumbnail.

Take valid image bytes where `insert` returns -1. Under the present lines both files stay in `filesDir`, no row names them, and the method returns normally. Under the new lines both files are deleted and the caller gets false. Now take a `compress` call that returns false. At present a row is still inserted that points to an unusable thumbnail. With the change there is no row, no files remain, the failure is logged and the result is false. When `insert` returns a row id such as 7, the files and the row are kept as before, and the result is true.

Bytes that give no thumbnail now return false before any file is created, while a null array still throws at `bs!!`. Tests should pin down the true result with both files and the row present, and false with no new files for an `IOException` during the thumbnail write, a failed compression and an insert result of -1. Cleanup is best effort: the result of `delete` is not checked, since a file that cannot be removed does not change the fact that the save failed.

@@ -321,7 +321,11 @@
         return bytes - remaining
     }
 
-    fun saveWallpaper(bs: ByteArray?) {
+    /**
+     * Stores the image, a thumbnail of it and a table row naming both files. Returns true only when
+     * all three are stored. On false no new file or row is kept.
+     */
+    fun saveWallpaper(bs: ByteArray?): Boolean {
         // bs!! throws on null. Bytes that make no thumbnail return early, before any file is
         // created.
         val source = ByteArrayImageSource(bs!!)
@@ -329,31 +333,43 @@
         val b = target as WallpaperPickerActivity
 
         // Bytes that are no image give no thumbnail, and nothing is saved.
-        val bitmap = ThumbnailMaker.createThumbnail(source, b, 0, true) ?: return
+        val bitmap = ThumbnailMaker.createThumbnail(source, b, 0, true) ?: return false
         val savedImages = b.savedImages
+        val createdFiles = ArrayList<File>()
+        var saved = false
         try {
             val context = savedImages.extra as WallpaperPickerActivity
             val imageFile = File.createTempFile("wallpaper", "", context.filesDir)
+            createdFiles.add(imageFile)
             // openFileOutput uses the temp file's name in filesDir, the same directory, so it
             // writes into the empty file that createTempFile just made.
             val imageStream = context.openFileOutput(imageFile.name, 0)
             imageStream.use { it.write(bs) }
 
             val thumbFile = File.createTempFile("wallpaperthumb", "", context.filesDir)
+            createdFiles.add(thumbFile)
             val thumbStream = context.openFileOutput(thumbFile.name, 0)
             // The thumbnail is stored as JPEG at quality 95. Only the file names, not paths, go
             // into the table row.
-            thumbStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val compressed = thumbStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // compress reports failure by returning false, which is handled like a failed write.
+            if (!compressed) throw IOException("Thumbnail could not be compressed")
 
             val writableDatabase: SQLiteDatabase = (savedImages.payload as DatabaseHelper).writableDatabase
             val values = ContentValues()
             values.put("image_thumbnail", thumbFile.name)
             values.put("image", imageFile.name)
-            writableDatabase.insert("saved_wallpaper_images", null, values)
+            // insert returns -1 when the row could not be stored.
+            saved = writableDatabase.insert("saved_wallpaper_images", null, values) != -1L
         } catch (exc: IOException) {
-            // Files already written before the failure are left in place.
             Log.e("SavedWallpaperImages", "Failed writing images to storage $exc")
-        }
+        } finally {
+            // Without a row nothing refers to the files, so they are removed again. This also
+            // covers exceptions that are not caught above.
+            if (!saved) createdFiles.forEach { it.delete() }
+        }
+
+        return saved
     }
 
     override fun onComplete(view: RippleView?) {
